Two data layer tests can pass while the behaviour they describe is broken. The menu test accepts English text for every item, and the failing-backend test accepts a restaurant call that always errors. Both should fail in those cases, otherwise they hide regressions.

The menu test asks for the Swedish menu and checks that item 13 carries its English text. Its last check only wants some other item with a non-empty description, and the comment concludes that the fallback therefore does not apply to every item. That does not follow, because a fallback applied everywhere also yields non-empty descriptions. The failing-backend test has a similar hole: it sees an Error from provideGetRestUseCase while the store is down, but never sees that call succeed, so a call that always errors passes too.

For the menu I fetch the English menu as well and require an item other than 13 whose description is non-empty and differs from its own English text. Hardcoding a Swedish string for one item would also work, but it ties the test to one more piece of seeded wording, while the comparison states the actual rule. I also pin item 13 in the English menu, so the reference side is known to be English. This relies on "english" being the language name that pairs with "swedish", and on at least one seeded Swedish text differing from its English one; both are probably so but should be checked against the stand-in.

Take a broken use case that ignores the language. Item 13 gives "Soup of the day with bread" and every other item gives its English text. Today both assertions hold and the test passes. With the comparison, every description equals its English counterpart, any returns false and the test fails. A correct Swedish menu still passes as soon as one translated item differs.

For the backend I set down back to false after the two Error checks and expect a Success from the same restaurant call. Doing this afterwards rather than before means an earlier good answer cannot influence the Error check. The final statement has to stay an assertion, since JUnit wants test methods to return nothing and runBlocking passes on its last value. I leave the receipt call with "any" as it is: a success there probably needs a real order.

@@ -45,11 +45,19 @@
     @Test
     fun menuFallsBackToEnglishWhereTheLanguageHasNoText() = runBlocking {
         val menu = ok(Injection.provideGetMenuUseCase()("Bistro Nord", "swedish"))
-        // Item 13 has no Swedish text, so its English description is returned. The next check
-        // proves that other items still have a description, so the fallback does not apply to
-        // every item.
+        val english = ok(Injection.provideGetMenuUseCase()("Bistro Nord", "english"))
+            .associate { it.id to it.localizedDescription }
+        // Item 13 has no Swedish text, so its English description is returned.
+        assertEquals("Soup of the day with bread", english[13])
         assertEquals("Soup of the day with bread", menu.first { it.id == 13 }.localizedDescription)
-        assertTrue(menu.any { it.id != 13 && it.localizedDescription.isNotEmpty() })
+        // A fallback for every item would fill all descriptions too, so another item must have a
+        // text that differs from its English one.
+        assertTrue(
+            menu.any {
+                it.id != 13 && it.localizedDescription.isNotEmpty() &&
+                    it.localizedDescription != english.getValue(it.id)
+            }
+        )
     }
 
     @Test
@@ -81,5 +89,8 @@
         Backend.store.down = true
         assertTrue(Injection.provideGetRestUseCase()() is Result.Error)
         assertTrue(Injection.provideSendReceiptUseCase()("any") is Result.Error)
+        // Once the store is back up the first call succeeds, so its Error came from the outage.
+        Backend.store.down = false
+        assertTrue(Injection.provideGetRestUseCase()() is Result.Success)
     }
 }
